A key event listener can only be created for one key code. An app that wants the scan key and the RFID key handled by the same callback has to build, register and unregister a separate listener for each, although the callback is already told which key fired. Please make it possible to create a single listener that covers several key codes at one priority, whichever broadcasts carry them. A missing or empty selection, or one containing a key code the device does not map, should be refused with IllegalArgumentException. Creating a listener for one key code must keep working as it does now.

A listener today is tied to exactly one key. The field `keyCode` is a single int, and the receiver compares it with the code taken from the broadcast using `==`. Everything else about the object follows from that one number: `createForKeyCode` looks up one action for it, and the constructor builds an `IntentFilter` from that one action. There is no way to say "these two keys, same callback".

The callback, however, does not need this limit. `onKeyEvent` receives `mKeyCode` as its first argument, so an implementation can already tell which key it is being called for. With a single-key listener that argument is always the value the caller asked for, which makes it redundant. The narrow part is the matching and the filter, not the contract with the caller.

The cost falls on anyone who wants two keys. They build two objects, keep two registrations in step and pair each with its own unregister. If one of the two is forgotten on teardown, a receiver stays attached to the `Context`. None of this work says anything about the app; it only compensates for the listener holding one number.

The state therefore becomes a `Set<Integer>` named `keyCodes`, and the receiver asks whether the set contains the incoming code. The filter has to widen as well, and this is the part that is easy to miss. The constants distinguish a scan action from an RFID action, so two keys may arrive on two different broadcasts. Accepting both codes in the receiver while still filtering on one action would silently lose one of the keys.

Take a device where code 10 is mapped to the scan action and code 11 to the RFID action. Today `createForKeyCode` with 10 gives a filter holding only the scan action, and a broadcast for 11 never reaches the receiver. Even if it did, `10 == 11` is false and the callback is not called. With the new factory and the array `{10, 11}`, the filter holds both actions, the set holds both codes, and `onKeyEvent` is called with 11 as its key code.

The opposite arrangement matters too. The generic key event action suggests that on some devices several keys share one broadcast action, so `{10, 11}` may resolve to the same string twice. Collecting the actions in a `HashSet` leaves one entry, and the filter gets that action once. A broadcast for code 12 on that same action still arrives, but `contains(12)` is false and the callback is left alone, just as a non-matching code is ignored now.

I considered a small wrapper that owns several single-key listeners and registers them together. It would leave this class nearly untouched, but it moves the bookkeeping instead of removing it: a registration that fails on the second receiver leaves the first attached, and the wrapper would need its own answer to whether it is registered. One receiver with a wider filter has one registration and one state, so none of those questions come up.

For the public shape I prefer a new factory, `createForKeyCodes`, taking an `int[]`, next to the existing one. `createForKeyCode` keeps its signature and delegates with a one-element array, so there is one lookup path instead of two that could drift apart. A varargs parameter would have to come last, after the handler, which breaks the parameter order the factories share, so a plain array reads better here.

Single-key callers should notice nothing. For code 10, the array `{10}` produces a set with one code and one action, and the filter ends up with that action at the requested priority. A null context, a null listener and an unmapped code each still produce `IllegalArgumentException`; those checks now run in the new factory and throw the same type as before. `createForKeyCode` itself contains no checks any more, only the call.

The new input brings its own bad values. A null array is refused like the other missing arguments. An empty array is refused as well, because it would give a filter without any action and a set that matches nothing, so the caller would hold a listener that registers without complaint and never fires. Failing at creation is far easier to track down than silence. Repeating a code, as in `{10, 10}`, is harmless, since the set keeps one of them.

An unmapped code among mapped ones needs a decision. I could skip it and listen for the rest, but the caller would then believe a key is covered when it is not. The single-key factory already throws for an unmapped code, and the same rule applied to each element is consistent: with 10 mapped and 99 not, `{10, 99}` throws `IllegalArgumentException` and no listener is built. A caller who wants whatever the device offers has to choose the codes first.

Mutation after creation is worth closing off, since arrays are mutable. The loop copies each value into a fresh set, and the constructor wraps that set with `Collections.unmodifiableSet`, so changing the array later does not alter which keys are matched. The loop also checks and stores the same local `keyCode`, so a value cannot change between the lookup and the copy. No extra defensive clone is needed.

Priority and consumption stay simple. There is one `setPriority` call for the whole filter, so all keys of a listener share one priority; an app that needs different priorities per key still builds separate listeners. The comment by the callback says that a true return means the key was consumed, and that result belongs to the broadcast being handled, so consuming one key says nothing about the next. The header comment speaks of one key code and one action, so it has to change along with the field comment.

A test should pin down both sides. With two mapped codes on different actions, it should deliver each broadcast and check that the callback gets the matching code, then deliver an unrelated code and check that it gets nothing. With two codes on one action, a single broadcast should cause one call. Null, empty and partly unmapped arrays should all throw `IllegalArgumentException`, changing the array after creation should have no effect, and the single-key factory should keep accepting and refusing the same codes. The action table probably depends on the device model, so such tests have to run against a known one.

@@ -1,9 +1,10 @@
 /*
  * Listens for hardware key events that the device delivers as broadcasts, and passes those
- * matching one key code to a Callback. A static table is built once per class load from the device
- * model and maps each supported key code to the broadcast action that carries it. The factory
- * methods look up that action and build a listener whose IntentFilter uses it at the given
- * priority. register and unregister attach the receiver to the Context, optionally on a Handler's
+ * matching one or more key codes to a Callback. A static table is built once per class load from
+ * the device model and maps each supported key code to the broadcast action that carries it. The
+ * factory methods look up the actions of the requested key codes and build a listener whose
+ * IntentFilter holds them all at the given priority. register and unregister attach the receiver
+ * to the Context, optionally on a Handler's
  * thread, and the receiver can stop an ordered broadcast when the callback consumes the key.
  */
 package com.ralvivan;
@@ -19,7 +20,9 @@
 import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyEventListener implements KeyListener {
     private static final String TAG = "HardKeyListener";
@@ -27,9 +30,10 @@
     private static final String ACTION_KEYEVENT_SCAN = "com.ralvivan.intent.action.broadcast.keyevent.scan";
     private static final String ACTION_KEYEVENT_RFID = "com.ralvivan.intent.action.broadcast.keyevent.rfid";
     /**
-     * Only broadcasts whose keyCode extra equals this value reach the callback.
-     */
-    private final int keyCode;
+     * Only broadcasts whose keyCode extra is one of these values reach the callback. The set is
+     * never empty and does not change after construction.
+     */
+    private final Set<Integer> keyCodes;
     /**
      * Set by register and cleared by unregister; isRegistered reports it.
      */
@@ -119,7 +123,9 @@
                 DebugLog.d(TAG, "onReceive: " + "action:" + action + " keycode:" + mKeyCode + " repeatCount:" + repeatCount + " metaState:" + metaState + " flags:" + flags + " canceled:" + canceled);
             }
 
-            if (KeyEventListener.this.keyCode == mKeyCode) {
+            // Keys can share an action, so a broadcast that passes the filter may still carry a key
+            // this listener was not built for.
+            if (KeyEventListener.this.keyCodes.contains(mKeyCode)) {
                 // A true return means the callback consumed the key; aborting is only attempted on
                 // ordered broadcasts, where lower-priority receivers then never see it.
                 if (listener.onKeyEvent(mKeyCode, action, repeatCount, metaState, flags, canceled)) {
@@ -138,16 +144,23 @@
         }
     };
 
-    private KeyEventListener(Context context, String action, int keyCode, int priority, Callback listener, Handler handler) {
+    private KeyEventListener(Context context, Set<String> actions, Set<Integer> keyCodes, int priority, Callback listener, Handler handler) {
         if (context == null) {
             throw new NullPointerException();
         }
-        if (action == null) {
+        if (actions == null) {
             throw new NullPointerException();
         }
+        if (keyCodes == null) {
+            throw new NullPointerException();
+        }
         this.context = context;
-        this.keyCode = keyCode;
-        intentFilter = new IntentFilter(action);
+        this.keyCodes = Collections.unmodifiableSet(keyCodes);
+        // The filter matches a broadcast that carries any one of these actions.
+        intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         // Priority orders this receiver among other receivers of the same ordered broadcast, and
         // higher values receive it earlier.
         intentFilter.setPriority(priority);
@@ -200,7 +213,20 @@
         }
     }
 
+    /**
+     * Builds a listener for a single key code, under the same conditions as createForKeyCodes.
+     */
     public static KeyEventListener createForKeyCode(Context context, int keyCode, int priority, Callback listener, Handler handler) {
+        return createForKeyCodes(context, new int[]{keyCode}, priority, listener, handler);
+    }
+
+    /**
+     * Builds one listener for all the given key codes. They share the priority, the callback and
+     * the handler, and the callback tells them apart by the key code it receives. Throws
+     * IllegalArgumentException when no key code is given or when any of them is not mapped on this
+     * device. The array is copied, so later changes to it have no effect.
+     */
+    public static KeyEventListener createForKeyCodes(Context context, int[] keyCodes, int priority, Callback listener, Handler handler) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -209,26 +235,40 @@
             throw new IllegalArgumentException();
         }
 
-        // Rejects any key code the model table did not map, so the action passed on from here is
-        // never null.
-        if (!keyActionMap.containsKey(keyCode)) {
-            throw new IllegalArgumentException();
-        }
-
-        final String action = keyActionMap.get(keyCode);
-
-        return createWithAction(context, action, keyCode, priority, listener, handler);
+        // Without any key code the listener could be registered but would never fire.
+        if (keyCodes == null || keyCodes.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final Set<Integer> keyCodeSet = new HashSet<>();
+        final Set<String> actions = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            // Rejects any key code the model table did not map, so no action passed on from here
+            // is null.
+            if (!keyActionMap.containsKey(keyCode)) {
+                throw new IllegalArgumentException();
+            }
+            keyCodeSet.add(keyCode);
+            // Key codes carried by the same action leave a single entry here.
+            actions.add(keyActionMap.get(keyCode));
+        }
+
+        return createWithActions(context, actions, keyCodeSet, priority, listener, handler);
     }
 
     /**
      * This is the only path into the private constructor, so it repeats the argument checks.
      */
-    private static KeyEventListener createWithAction(Context context, String action, int keyCode, int priority, Callback listener, Handler handler) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (action == null) {
+    private static KeyEventListener createWithActions(Context context, Set<String> actions, Set<Integer> keyCodes, int priority, Callback listener, Handler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        if (keyCodes == null || keyCodes.isEmpty()) {
             throw new IllegalArgumentException();
         }
 
@@ -236,7 +276,7 @@
             throw new IllegalArgumentException();
         }
 
-        return new KeyEventListener(context, action, keyCode, priority, listener, handler);
+        return new KeyEventListener(context, actions, keyCodes, priority, listener, handler);
     }
 
 }
